Once this service has a non-null upgrade answer from the server, it reuses it for the rest of its life. A user who opens the about page, is told they are up to date, and later taps "check for updates" again still gets the first answer, even if a new version has been published since. Callers need a way to ask for a fresh server answer on the existing check calls. That covers the interactive check, the status check and the raw response. The current behaviour, which reuses the cached result, should stay the default.

Today all three public entry points, checkNewVersion, checkHasNewVersion and getClientUpgradeRes, go through the same lazy pattern. If mClientUpgradeRes is null they build a CheckNewVersionBiz and store whatever it returns. Otherwise they use the stored value as it is. The header comment and the field comment both say so: the first non-null response is kept for the life of the object and nothing ever clears it. That suits a one-shot caller, but the interactive about-page check is the kind of action a user repeats. A repeat is pointless when the answer is frozen.

Take an example. The first check stores a response with resultStatus 201. hasNewVersion is false for 201, so checkNewVersion goes to dealHasNoNewVersion and shows the up-to-date toast. If the server would now answer 202, the current code still shows the up-to-date toast on every later tap, because the fetch is skipped. checkHasNewVersion likewise keeps returning HAS_NO_NEW_VERSION. The only escape is to construct a new instance, which is what the sync manager happens to do when it calls new CheckVersionServiceImpl().getClientUpgradeRes(). A caller that holds one long-lived instance, as the API implementation does through its mCheckVersionService field, has no such way out.

What I want is an explicit opt-in: a forceRefresh flag on overloads of the three methods. The existing signatures stay and delegate with false. Existing callers therefore compile and behave exactly as before. The interface is defined elsewhere, so I leave it alone and add the overloads on the implementation only. A caller that wants forced checks has to hold or cast to the concrete type. That is acceptable for a small opt-in and avoids touching the shared interface that other implementations may rely on.

I considered another route, a separate public method that just resets mClientUpgradeRes. I prefer the flag on the call itself. A separate reset lets one caller wipe the cache out from under another caller's pending flow. It also makes the checkNewVersion case awkward, since that method does its work on an executor and the reset would happen on a different thread at a different moment. With the flag, the clearing happens inside the same flow that immediately refetches.

Where the clearing happens inside checkNewVersion matters. The Runnable first looks up UpdateServices and returns early if it is null. It returns early again with a toast if a download is already running. Only then does it show the progress dialog and consult the cache. I put the forced clear right before the "没有缓存的结果时发起请求" block, after the progress dialog is shown. This way a forced check that bails out because a download is in progress leaves the cached answer intact. The clear and the refetch then sit back to back on the worker thread. The step-order comment above execute lists "fetch if nothing is cached", so I extend it to mention dropping the cache on a forced check.

Next, failure. Should a refresh that throws, or returns null, fall back to the old cached response? I decide it should not. A forced check exists precisely because the old answer may be wrong. Silently showing it again would defeat the purpose, and in the 201 case it would tell the user "up to date" from stale data. Clearing to null first gives the behaviour the rest of the class already handles. In checkNewVersion the catch block dismisses the progress dialog. A null result goes through dealHasNoNewVersion to dealDataInValid's error toast. checkHasNewVersion returns HAS_SOME_ERROR from its catch blocks. getClientUpgradeRes returns null, which its comment already tells callers to handle. The next non-forced call also sees null and fetches again, matching the field comment's "a null or failed fetch is retried". I adjust that comment and the class header, because "never resets it" stops being true.

A second example covers the failure side. Suppose the cache holds a valid 202 response and the network is down. checkHasNewVersion() still returns whatever the 202 classification gives, because the cache is used and no RPC runs. checkHasNewVersion(true) clears the cache and calls checkNewVersion on CheckNewVersionBiz. If that throws an RpcException, the method returns HAS_SOME_ERROR and leaves mClientUpgradeRes null. The following plain checkHasNewVersion() then fetches instead of reusing the 202.

In checkHasNewVersion I place the clear inside the existing try, ahead of the lazy fetch. That keeps the one place where the cache is read. The assignment cannot throw, so its position relative to the catch blocks makes no difference. In getClientUpgradeRes I place it before the null check, outside the try, which is likewise harmless. Each forced clear gets a short debug trace line in the same style as the existing "Rpc请求" traces. That way a forced refetch can be told apart from a first fetch in the trace log.

There is one interaction I check for. dealHasNewVersion posts a Runnable to the main looper that reads mClientUpgradeRes again when it runs. If a second forced check clears the field in between, that Runnable would see null. It already guards with "if (mClientUpgradeRes != null)", so the worst case is that no dialog appears for the superseded check while the newer check produces its own outcome. The field is not volatile, but the current code already reads and writes it across the worker and main threads. A forced refresh does not change that picture, so I leave it as it is rather than widen the change.

Nothing else in the classification changes. hasNewVersion, checkNetWorkCondition, checkRPCDataIsValid, updateSilentUpgradeInfo and the dialog builders all act on whatever mClientUpgradeRes holds after the fetch. A forced refresh that returns a valid new-version response also refreshes the silent-upgrade cache in UpdateServices through the existing updateSilentUpgradeInfo call. That is the consistency the existing comment asks for.

For a test, I would stub CheckNewVersionBiz and count how many times its checkNewVersion runs. Two plain checkHasNewVersion() calls should fetch once. A plain call followed by checkHasNewVersion(true) should fetch twice, and the second result should reflect the second stubbed response, for example 201 first and then a valid 202 giving HAS_NO_NEW_VERSION then HAS_NEW_VERSION. A forced call whose stub throws should return HAS_SOME_ERROR and leave getClientUpgradeRes() fetching again. For checkNewVersion the test should confirm that a forced call with isUpdating() true does not clear the cache.

The change is one purpose spread over a few places. It touches the two descriptive comments and the step-order comment, adds an overload and a guarded clear in each of the three public methods, and has the old signatures delegate with false so nothing a caller does today behaves differently.

@@ -3,7 +3,8 @@
  * a framework executor, fetches the server's ClientUpgradeRes through CheckNewVersionBiz,
  * classifies it, and either shows a toast or posts a normal or silent upgrade dialog to the main
  * thread. All three public methods share the cached mClientUpgradeRes: the first non-null response
- * is reused by every later call, and this class never resets it. The dialog callbacks hand off to
+ * is reused by every later call, unless a caller asks for a forced refresh through the overloads
+ * that take forceRefresh, which drop the cached response before fetching. The dialog callbacks hand off to
  * UpdateServices to download (update) or install (installApk) and then call reInitUpdateDialog.
  */
 package com.alipay.mobile.upgrade.service.normal.impl;
@@ -54,7 +55,8 @@
      * Cached server response, filled lazily by checkNewVersion, checkHasNewVersion or
      * getClientUpgradeRes. It stays null while no request has returned a result, so a null or
      * failed fetch is retried on the next call. A non-null value is kept for the life of this
-     * object.
+     * object unless a call with forceRefresh set clears it first; if that forced fetch fails, the
+     * field stays null instead of falling back to the old answer.
      */
     private ClientUpgradeRes mClientUpgradeRes;
 
@@ -63,13 +65,24 @@
      */
     @Override
     public void checkNewVersion(final Activity activity, final Drawable upgradeIcon) {
+        checkNewVersion(activity, upgradeIcon, false);
+    }
+
+    /**
+     * Same flow as checkNewVersion(Activity, Drawable). When forceRefresh is true, the cached
+     * response is dropped on the worker thread right before the fetch, so the dialog or toast
+     * reflects a new server answer instead of the first one this object received. A forced check
+     * that stops early because a download is running keeps the cached response.
+     */
+    public void checkNewVersion(final Activity activity, final Drawable upgradeIcon, final boolean forceRefresh) {
         // Takes the NORMAL executor so the RPC and the classification run off the calling thread,
         // which is normally the UI thread.
         TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         ExecutorService executorService = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
 
         // Steps run in this order: find UpdateServices, stop if a download is running, show the
-        // progress dialog, fetch if nothing is cached, then classify. Each of dealHasNewVersion,
+        // progress dialog, drop the cache on a forced check, fetch if nothing is cached, then
+        // classify. Each of dealHasNewVersion,
         // dealDataInValid and dealHasNoNewVersion dismisses the progress dialog, and so does the
         // catch block.
         executorService.execute(new Runnable() {
@@ -93,6 +106,12 @@
                     // From here on, every path must dismiss this dialog, or it stays on screen.
                     LauncherApplicationAgent.getInstance().getMicroApplicationContext().showProgressDialog(ResourcesUtil.getString(R.string.about_check_new_app));
 
+                    // A forced check never acts on the old answer; a failed fetch leaves the cache empty.
+                    if (forceRefresh) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "checkNewVersion() force refresh");
+                        mClientUpgradeRes = null;
+                    }
+
                     // 没有缓存的结果时发起请求
                     if (mClientUpgradeRes == null) {
                         LoggerFactory.getTraceLogger().debug(TAG, "升级Rpc请求");
@@ -139,10 +158,24 @@
      */
     @Override
     public int checkHasNewVersion() {
+        return checkHasNewVersion(false);
+    }
+
+    /**
+     * Same as checkHasNewVersion(). When forceRefresh is true the cached response is dropped
+     * before the request, so the returned status comes from a new server answer. If that request
+     * throws or returns null, the cache stays empty and the next call fetches again.
+     */
+    public int checkHasNewVersion(final boolean forceRefresh) {
         // The default stands for a null response, a status outside the new-version set, or a
         // failed network check.
         int upgradeStatus = UpgradeConstants.HAS_NO_NEW_VERSION;
         try {
+            if (forceRefresh) {
+                LoggerFactory.getTraceLogger().debug(TAG, "checkHasNewVersion() force refresh");
+                mClientUpgradeRes = null;
+            }
+
             // Unlike checkNewVersion, the RPC runs on the caller's thread, and no progress dialog
             // or toast is shown.
             if (mClientUpgradeRes == null) {
@@ -184,6 +217,18 @@
      */
     @Override
     public ClientUpgradeRes getClientUpgradeRes() {
+        return getClientUpgradeRes(false);
+    }
+
+    /**
+     * Same as getClientUpgradeRes(). When forceRefresh is true the cached response is dropped
+     * before the request, so the result is a new server answer, or null when that request fails.
+     */
+    public ClientUpgradeRes getClientUpgradeRes(final boolean forceRefresh) {
+        if (forceRefresh) {
+            LoggerFactory.getTraceLogger().debug(TAG, "getClientUpgradeRes() force refresh");
+            mClientUpgradeRes = null;
+        }
         // Errors are logged and swallowed, so this returns null when the fetch fails or yields
         // nothing, and callers must handle null.
         if (mClientUpgradeRes == null) {
